Splitting a segment copies the front when that part is short, but when the leftover is the short part it shares the array. A hundred stray bytes then leave the front read-only and the array marked shared. Merging into the previous segment has a similar blind spot: it copies a long run even behind a tiny one. Neither operation should copy a long run, or share an array, merely because the short run is on the wrong side. Bytes and their order must stay the same, and arrays already shared must split as today. Callers may find a different array behind a segment after either operation.

`split` decides on one number only, the length of the prefix. Below `SHARE_MINIMUM`, which is 1024, it takes a pooled segment and copies the prefix there. From 1024 up it calls `share()`, whatever is left behind the cut. The length of the remainder is never looked at, although a short remainder is just as cheap to copy as a short prefix.

Take a segment with pos 0 and limit 8100 and call `split(8000)`. Today the prefix becomes a view covering 0 to 8000, and this segment keeps 8000 to 8100 of the same array. `share()` flags the array as shared, so `writeTo` will no longer shift bytes to reclaim the head, and the view does not accept writes because it is not an owner. One hundred bytes cause all of that.

`compact` has the mirror image of the problem. Once it knows the bytes fit, it always calls `writeTo(prev!!, byteCount)`, so it always copies this segment's run, however long that is and however little prev holds. With prev at 0 to 50 and this segment at 1000 to 8000, it copies 7000 bytes in order to join them to 50.

Both cases come down to the same obstacle: a segment is tied to its array for life, because `data` is a `val`. `split` has to leave the suffix in the object it was called on, and `compact` has to leave the result in prev, since callers hold on to those objects. If the long run is to stay where it is, the array has to be able to change hands, so `data` becomes a `var`. Its Kotlin and field access stay the same for readers.

I put the exchange into one private helper, `swapContents`, which trades array, range and both flags between two segments and leaves the links alone. The flags have to travel with the array. `shared` says something about who else looks at those bytes, and `owner` says whether that array may be written, so leaving either behind would be wrong the moment the arrays differ.

In `split`, the new first case takes a pooled segment, copies the suffix into it, shortens this segment to the prefix and swaps the two. For `split(8000)` on 0 to 8100, that copies 100 bytes. The returned prefix covers 0 to 8000 of the old array, is still an owner and is not shared. This segment now covers 0 to 100 of the pooled array and can also be written to. The prefix is still pushed just before this segment, so the order holds.

The case that needs care is an array that is shared already. Suppose another view covers 0 to 8100 and the prefix took ownership with its limit at 8000. The next append to it would land at 8000 and overwrite bytes the view still reads. Leaving ownership at the far end avoids that, so the new case applies only when `shared` is false. A shared array goes through `share()` as it does today, and nothing is lost by it, because one more view does not make the array any more shared.

The alternative would be to drop ownership of the old array altogether when it is shared, and still copy the suffix. That is safe too, but it spends a copy and a pooled segment to rescue only the remainder. I prefer the narrower rule. Counting the views of an array, so that `shared` could be cleared again, is a much larger step. It needs every place that finishes with a segment to take part, and two readers may well be on different threads.

In `compact`, the checks that decide whether merging happens at all stay as they are. prev must be an owner and the bytes must fit. Only the direction of the copy changes. If prev holds fewer than 1024 bytes and this segment holds at least 1024, `prependAll` tries to put prev's bytes directly in front of this segment's. It declines when this segment is not an owner, when its array is shared, or when there are fewer consumed bytes before `pos` than prev needs. Then the existing `writeTo` path runs.

With prev at 0 to 50 and this segment at 1000 to 8000, today's result is prev at 0 to 7050 after copying 7000 bytes. The new result is prev at 950 to 8000 after copying 50, with this segment holding prev's old array and an empty range. It is then popped and recycled in the same order as before. If prev's array was shared, that flag now sits on the emptied segment, and the pool presumably turns shared segments away as it would any other.

There is a price in that example. prev ends with 192 free bytes after its limit instead of 1142, so a caller appending directly may reach for a fresh segment sooner. The head before 950 is not lost, because `writeTo` can still shift an unshared segment to reclaim it. I accept this, since the copy avoided is always at least 1024 bytes and the threshold keeps two long runs on the old path.

`split` has a price of its own. `SegmentPool.take()` creates a segment when the pool is empty, so a long prefix with a short remainder can briefly hold two arrays where it held one. The short-prefix case already makes that trade. In return the prefix stays writable, and a later `compact` can merge into it where today it stops at the `owner` check.

What remains to be checked is whether any caller keeps a reference to a segment's `data` across a `split` or `compact` and then goes on using it with the segment's new range. That is probably rare, because `pos` and `limit` already move in both calls, but the array itself has been fixed until now. The comment on `data` therefore says to read it again. The worked example inside `split` also needs new numbers: limit 3000 with `split(2000)` leaves 1000 bytes, which no longer shares.

Tests should pin the edges of the threshold. On an unshared segment at 0 to 8100, `split(7076)` leaves 1024 bytes and still shares, while `split(7077)` leaves 1023 and yields two unshared owners. The same call on a shared segment must return a view that is not an owner, and the other view must still read its bytes after appending to the owner. For `compact`, the bytes should match on both paths, including when prev's run exactly fills the space before `pos` and when it is one byte too long.

@@ -1,18 +1,25 @@
 /*
  * A fixed-size byte buffer node in a circular doubly linked list, holding readable bytes from pos
  * up to limit. share lets segments view one array; only owners accept writes. split, compact and
- * writeTo move bytes between neighbours, copying small prefixes into pooled segments and sharing
- * large ones, and compact hands emptied segments back to SegmentPool.
+ * writeTo move bytes between neighbours. split copies a short run on either side of the cut into a
+ * pooled segment, and shares the array when both sides are long or when a long prefix is cut from
+ * an array that is shared already. compact leaves a long run in place where it can, and hands
+ * emptied segments back to SegmentPool.
  */
 package unnamed
 
 public class Segment {
-    @JvmField public val data: ByteArray
+    /**
+     * The array behind this segment. split and compact may exchange it with a neighbour's instead of
+     * copying a long run, so read it again after calling either.
+     */
+    @JvmField public var data: ByteArray
     @JvmField public var pos: Int = 0
     @JvmField public var limit: Int = 0
     /**
      * True when another segment views the same array; writeTo then refuses to reclaim the bytes
-     * before pos by shifting.
+     * before pos by shifting. Like owner, this describes the array, so it follows data when two
+     * segments exchange contents.
      */
     @JvmField public var shared: Boolean = false
     /**
@@ -70,13 +77,54 @@
         return segment
     }
 
+    /**
+     * Exchanges the array, range and flags of this segment with those of [other]. The links stay as
+     * they are, so the bytes change places in the list without being copied.
+     */
+    private fun swapContents(other: Segment) {
+        val oldData = this.data
+        val oldPos = this.pos
+        val oldLimit = this.limit
+        val oldShared = this.shared
+        val oldOwner = this.owner
+
+        this.data = other.data
+        this.pos = other.pos
+        this.limit = other.limit
+        this.shared = other.shared
+        this.owner = other.owner
+
+        other.data = oldData
+        other.pos = oldPos
+        other.limit = oldLimit
+        other.shared = oldShared
+        other.owner = oldOwner
+    }
+
     public fun split(byteCount: Int): Segment {
-        // Example: with pos 0 and limit 3000, split(2000) shares the array, the prefix covers 0 to
-        // 2000, and this segment keeps 2000 to 3000.
+        // Example: with pos 0 and limit 4000, split(2000) shares the array, the prefix covers 0 to
+        // 2000, and this segment keeps 2000 to 4000. With limit 3000 and an unshared array, the last
+        // 1000 bytes are copied out instead and the prefix takes the array over.
         require(byteCount > 0 && byteCount <= limit - pos) { "byteCount out of range" }
         val prefix: Segment
-        if (byteCount >= SHARE_MINIMUM) {
+        val suffixByteCount = limit - pos - byteCount
+        if (byteCount >= SHARE_MINIMUM && suffixByteCount < SHARE_MINIMUM && !shared) {
+            prefix = SegmentPool.take()
+            data.copyInto(
+                destination = prefix.data,
+                destinationOffset = 0,
+                startIndex = pos + byteCount,
+                endIndex = limit
+            )
+            prefix.limit = prefix.pos + suffixByteCount
+            limit -= suffixByteCount
+            // The pooled segment holds the suffix at this point, so the two trade places.
+            swapContents(prefix)
+        } else if (byteCount >= SHARE_MINIMUM) {
+            // Other views of a shared array may reach past the cut, so the prefix must not own it.
             prefix = share()
+            prefix.limit = prefix.pos + byteCount
+            pos += byteCount
         } else {
             prefix = SegmentPool.take()
             data.copyInto(
@@ -85,15 +133,19 @@
                 startIndex = pos,
                 endIndex = pos + byteCount
             )
+            prefix.limit = prefix.pos + byteCount
+            pos += byteCount
         }
 
-        prefix.limit = prefix.pos + byteCount
-        pos += byteCount
         // The prefix is linked just before this segment, which keeps the bytes in order.
         prev!!.push(prefix)
         return prefix
     }
 
+    /**
+     * Merges this segment into prev if prev is writable and has room, then recycles this segment. A
+     * long run in this segment stays in place when prev holds a short one that fits before pos.
+     */
     public fun compact() {
         check(prev !== this) { "cannot compact" }
         if (!prev!!.owner) return // Cannot compact: prev isn't writable.
@@ -105,7 +157,13 @@
                 else prev!!.pos
                 )
         if (byteCount > availableByteCount) return // Cannot compact: not enough writable space in prev.
-        writeTo(prev!!, byteCount)
+        val prevByteCount = prev!!.limit - prev!!.pos
+        if (prevByteCount < SHARE_MINIMUM && byteCount >= SHARE_MINIMUM && prependAll(prev!!)) {
+            // All bytes are in this segment now, but prev is the one that stays in the list.
+            swapContents(prev!!)
+        } else {
+            writeTo(prev!!, byteCount)
+        }
         pop()
         // The segment is recycled only after pop has unlinked it.
         SegmentPool.recycle(this)
@@ -148,10 +206,31 @@
         pos += byteCount
     }
 
+    /**
+     * Moves all bytes of [source] directly in front of the bytes in this segment. Returns false and
+     * moves nothing if this segment isn't the only user of its array or lacks the room before pos.
+     */
+    private fun prependAll(source: Segment): Boolean {
+        val byteCount = source.limit - source.pos
+        if (!owner || shared || byteCount > pos) return false
+        source.data.copyInto(
+            destination = data,
+            destinationOffset = pos - byteCount,
+            startIndex = source.pos,
+            endIndex = source.limit
+        )
+        pos -= byteCount
+        source.pos = source.limit
+        return true
+    }
+
     public companion object {
         public const val SIZE: Int = 8192
 
-        /** The minimum number of bytes to copy when splitting.  */
+        /**
+         * Runs shorter than this are cheap enough to copy when splitting or compacting; split shares
+         * an unshared array only if both sides of the cut have at least this many bytes.
+         */
         public const val SHARE_MINIMUM: Int = 1024
     }
 }
